An association's ends have an order that matters: which end is first or second decides how a binary association reads and is drawn. Today an end can only be appended. Putting an existing end into another position means removing ends and adding them back, which unlinks and relinks them and marks the model modified several times. Reordering the live list directly skips change tracking altogether. The association should let callers insert an end at a given position, move an end, swap two positions and ask where an end sits. Out-of-range positions must be rejected before anything changes.

Right now `UAssociationImp` keeps its ends in a plain `connections` list. The only way to add an end is `addConnection`, which appends it after the others, calls `modified()` and sets the end's association to this one. `removeConnection` takes an end out and clears its association if it still points here. `getConnection(int)` reads by position, so position is already part of what the class exposes, but nothing lets a caller decide that position.

The cost shows as soon as a model needs a particular order. Take an association with ends a, b and c, where c should be first. Today the caller removes a and b and adds them back, ending with [c, a, b]. That is four calls, four `modified()` notifications, and a and b are briefly detached: `setAssociation(null)` and then `setAssociation(this)` again. If those setters call back into the association, which the two-sided linking suggests, that detour runs through both sides each time. The other route is to reorder the list that `getConnections()` returns. That works, but it bypasses `modified()`, so the change is never recorded.

I want the ordering operations on the association itself, each going through `modified()` exactly once and never touching the end's back-link when the end only changes position. I see four small operations. The first is an `addConnection(int, UAssociationEnd)` overload that inserts a new end at a position. The second is `moveConnection(UAssociationEnd, int)`, which moves an end that is already attached. The third is `swapConnections(int, int)`, because exchanging the two ends of a binary association is the most common reorder. The fourth is `indexOfConnection`, so callers can ask where an end sits without going through the raw list.

One alternative the code suggests is to make the inserting overload also reposition an end that is already present. I don't want that. The existing `addConnection` silently ignores an end it already holds, and the overload should behave the same way, so "add" never quietly turns into "move". Moving is its own operation with its own name. Another alternative is to reimplement the append method by delegating to the indexed one with `connections.size()`. That would work, but it is no shorter and it puts the established method at risk for no gain, so I leave `addConnection(UAssociationEnd)` as it is. Callers such as the test that calls `addConnection(atA)` and `addConnection(atB)` still get exactly [atA, atB].

The order of checks matters. The indexed add first returns early if the end is already a connection, matching the append version. Then it validates the position, and only after that calls `modified()` and `connections.add(index, end)`. For an insert, the valid positions are 0 up to and including the current size. Inserting at the size is an append. `moveConnection` first finds the end's current index and returns quietly if it is -1, which matches how `removeConnection` ignores ends it does not hold. It then validates the target, which must be an existing position from 0 to size minus one. If source and target are the same it returns without calling `modified()`, because nothing changed. Otherwise it removes from the old index and inserts at the new one.

Validating before removing is essential in `moveConnection`. If the remove ran first and the insert then threw, the end would be gone from the list while still pointing back at this association, leaving the two sides inconsistent. A small private helper, `checkConnectionIndex(int index, int limit)`, throws `IndexOutOfBoundsException` when the index is negative or not below an exclusive limit. The insert passes `size + 1` and the move and swap pass `size`. Bad input then fails the same way in all three places, with the same message form, and before any state changes.

`swapConnections` validates both positions, returns without notification when they are equal, and otherwise calls `modified()` and `Collections.swap`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `Collections.swap` would throw on bad indices by itself, but only after `modified()` had already run, so the explicit check comes first.

Worked through with values: on [a, b, c], `moveConnection(b, 0)` gives [b, a, c] with one notification, and b's association never changes. `swapConnections(0, 2)` on the same list gives [c, b, a]. `addConnection(0, d)` on [a, b, c] gives [d, a, b, c] and links d to this association. `addConnection(3, d)` gives [a, b, c, d], the same as the plain append. `addConnection(5, d)` throws before anything changes, and d stays unlinked. `moveConnection(x, 0)` for an end x that is not attached does nothing, and `indexOfConnection(x)` returns -1.

There is one subtlety in the indexed add. It inserts into the list before calling `end.setAssociation(this)`, just as the append version does. If the setter calls back into `addConnection(UAssociationEnd)`, that call finds the end already present and returns, so the end does not get appended a second time at the back. The existing method's ordering already relies on this, and the new one keeps the same sequence.

Subclasses inherit all of this unchanged: `ERRelationshipImp`, `UAssociationRoleImp` and `UConnectorImp`. `clone()` still gives the copy a fresh empty `connections` list, so ordering never leaks between copies and its comment stays true. I leave the new methods off the `UAssociation` interface for now. They are public on the implementation, and widening the interface would force every other implementor to follow. The class comment currently talks about ends only as linked on both sides. I extend it to say that their order is meaningful, since the class now manages that order.

A test should pin down several things. The indexed add inserts at the front, in the middle and at the size boundary. It ignores an end that is already present without moving it. It rejects -1 and size + 1 and leaves the list and the end's association untouched when it does. `moveConnection` keeps the end's association set and does nothing for a foreign end. `swapConnections` with equal indices leaves the list unchanged. Every rejected index leaves the list exactly as it was.

@@ -1,11 +1,12 @@
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The implementation of an association: its ends, each linked on both sides, and, as a
- * generalizable element, its parents and children.
+ * The implementation of an association: its ends, kept in a meaningful order and each linked
+ * on both sides, and, as a generalizable element, its parents and children.
  */
 public class UAssociationImp extends URelationshipImp implements UAssociation {
 
@@ -31,6 +32,13 @@
         return (UAssociationEnd) connections.get(index);
     }
 
+    /**
+     * The position of the given end among this association's ends, or -1 if it is not one.
+     */
+    public int indexOfConnection(UAssociationEnd end) {
+        return connections.indexOf(end);
+    }
+
     @Override
     public void addConnection(UAssociationEnd end) {
         if (connections.contains(end)) {
@@ -38,6 +46,20 @@
         }
         modified();
         connections.add(end);
+        end.setAssociation(this);
+    }
+
+    /**
+     * Adds an end at the given position, shifting later ends back. An end that already
+     * belongs to this association is left where it is; moveConnection reorders it.
+     */
+    public void addConnection(int index, UAssociationEnd end) {
+        if (connections.contains(end)) {
+            return;
+        }
+        checkConnectionIndex(index, connections.size() + 1);
+        modified();
+        connections.add(index, end);
         end.setAssociation(this);
     }
 
@@ -51,6 +73,37 @@
         if (end.getAssociation() == this) {
             end.setAssociation(null);
         }
+    }
+
+    /**
+     * Moves one of this association's ends to the given position, shifting the ends in
+     * between. An end that does not belong to this association is ignored.
+     */
+    public void moveConnection(UAssociationEnd end, int index) {
+        int from = connections.indexOf(end);
+        if (from < 0) {
+            return;
+        }
+        checkConnectionIndex(index, connections.size());
+        if (from == index) {
+            return;
+        }
+        modified();
+        connections.remove(from);
+        connections.add(index, end);
+    }
+
+    /**
+     * Exchanges the ends at the two given positions.
+     */
+    public void swapConnections(int first, int second) {
+        checkConnectionIndex(first, connections.size());
+        checkConnectionIndex(second, connections.size());
+        if (first == second) {
+            return;
+        }
+        modified();
+        Collections.swap(connections, first, second);
     }
 
     @Override
@@ -146,6 +199,15 @@
     public void setRoot(boolean isRoot) {
         modified();
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Rejects a position below zero or not below the given exclusive limit, before any change.
+     */
+    private static void checkConnectionIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Connection index: " + index + ", limit: " + limit);
+        }
     }
 
     /**
